The screen tests can only drive the picture picker one way: tap a picture view and get back exactly one freshly written photo. A picker that returns several photos at once, or a user who backs out of the picker without choosing anything, cannot be reproduced from the shared helpers. Tests for those paths would have to copy the tap, queue and result handling by hand. Please extend the helpers so a test can feed back any positive number of generated photos in one result, or a cancelled pick. Existing single-photo calls must behave exactly as they do now.

Today `pickPicture` does everything inline. It clicks the view with the given id and idles the main looper so the click's posted work runs. It takes the picker intent from Robolectric's for-result queue and also drains the plain started-activity queue, so a later `next()` reads the following screen. It then writes one 800×600 PNG into the cache directory and hands back a `RESULT_OK` intent whose "data" extra is a one-item string list built with `Collections.singletonList`. The result format is already a list, so the receiving screen is probably written to accept several paths. The helper is what restricts tests to one.

There are two gaps. Nothing can return more than one photo in a single result. That matters for screens whose presenter keeps an array of `paths` that `allUploaded` inspects: filling several slots from one pick is a natural case to test. The second gap is cancellation. Nothing can send back `RESULT_CANCELED`, so the branch where the user leaves the picker empty-handed goes untested unless a test rebuilds the click, idle and queue draining itself.

The tap-and-queue part is the same for every kind of pick, so I pull it into a private `openPicker` that returns the picker intent. Writing the PNG also becomes its own private `photo` method that returns the file. With both pieces split out, `pickPictures(activity, id, count)` opens the picker, writes `count` photos and collects their paths into an `ArrayList<String>` in order. It then sends them as the "data" string list with `RESULT_OK`. `cancelPicture(activity, id)` opens the picker and sends `RESULT_CANCELED` with no data intent, which is what the platform delivers when a picker is backed out of. The receiving code probably checks the result code before reading data, but that still has to be checked for each screen a test drives this way.

`pickPicture` stays with the same signature and now just calls `pickPictures(activity, id, 1)`. It keeps the same order of effects: the click, the idle, both queue reads, one file written, one result with a one-item list under "data". Any current caller gets exactly what it gets today. I considered adding a count parameter to `pickPicture` itself. That would break every existing call, and an overload named `pickPicture` taking a count reads oddly, so a separately named method is clearer.

For edge cases, a count of zero or below would deliver an OK result with an empty list. No real picker does that, so it would test nothing real. `pickPictures` rejects it with an `IllegalArgumentException` before tapping anything, so a mistaken test fails loudly instead of silently driving the screen. Each photo comes from `File.createTempFile`, so several photos in one call get distinct paths and a screen cannot collapse them by name. `cancelPicture` writes no file, so it needs no `throws Exception`. Only the photo writing can throw, and `photo` declares `IOException`, which needs a new import. `Collections` is no longer used once the list is built by hand, so its import goes.

The comments have to follow. The file's opening comment says the helpers feed "a generated photo back as a picker result". The class comment ends with "a picked picture". Both become false once several photos or a cancellation can be fed back, so I reword them. The remark that the picker is also dropped from the plain queue moves into `openPicker` along with that call, so it still describes what happens for every kind of pick.

Two examples. Under the present lines, `pickPicture(activity, id)` produces one temp PNG, say photo123.png, and a `RESULT_OK` result whose "data" is a list holding that single path. Under the new lines it produces the same. `pickPictures(activity, id, 3)` produces three temp PNGs and a single `RESULT_OK` result whose "data" list holds their three paths in creation order. A `next()` afterwards still sees the screen started after the picker, because `openPicker` drains the plain queue exactly as before.

`cancelPicture(activity, id)` taps the view and idles the looper. It reads both queues, writes nothing to the cache directory, and delivers `RESULT_CANCELED` with null data. A screen test using it should pin down that the picture view and the presenter's paths are left as they were. For a screen with an array of picture slots, a test using `pickPictures` can check that `allUploaded` turns true only once every slot has a path.

No caller outside the screen tests should rely on these helpers, since the class is package-private, so the new names only need to read well in tests. `type`, `text`, `next` and `allUploaded` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screen tests share for driving activities under Robolectric. They set
  * and read text views by id, check which screen an activity started next, look into a presenter's
- * picture paths by reflection, and feed a generated photo back as a picker result. Each next()
+ * picture paths by reflection, and feed generated photos, or a cancelled pick, back as a picker
+ * result. Each next()
  * call consumes one recorded start, so tests call it in the order the screens were opened.
  */
 package com.mirarel.p2papp.hub;
@@ -17,15 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Typing into and reading a screen's views, the screen it opened, a picked picture. */
+/** Typing into and reading a screen's views, the screen it opened, picked pictures or a cancelled pick. */
 final class Ui {
 
     private Ui() {
@@ -60,6 +61,32 @@
 
     /** A tap on the picture's view, and the picker returns a photo. */
     static void pickPicture(Activity activity, int id) throws Exception {
+        pickPictures(activity, id, 1);
+    }
+
+    /** A tap on the picture's view, and the picker returns the given number of photos at once. */
+    static void pickPictures(Activity activity, int id, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Intent picker = openPicker(activity, id);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo(activity).getPath());
+        }
+        // The result carries the photos' paths as a string list under "data", in picking order.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("data", paths));
+    }
+
+    /** A tap on the picture's view, and the picker is left without choosing anything. */
+    static void cancelPicture(Activity activity, int id) {
+        Intent picker = openPicker(activity, id);
+        // A cancelled picker hands back no data, as the platform does when the user backs out.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the click's posted work so the picker has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +94,15 @@
         // Also drops the picker from the plain queue of started screens, so a later next() reads
         // the screen after it.
         shadowOf(activity).getNextStartedActivity();
+        return picker;
+    }
+
+    private static File photo(Activity activity) throws IOException {
         File photo = File.createTempFile("photo", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 800×600 PNG written into the cache directory stands as the picked photo.
+            // An 800×600 PNG written into the cache directory stands as a picked photo.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result carries the photo's path as a one-item string list under "data".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        return photo;
     }
 }
